When a rate changes, its badge in the ticket's odds list flashes red or green, but the flash destroys the badge. The rounded shape turns into a plain rectangle, and when the colour has faded the rectangle stays until the row is bound again. On odds with buy back, the main rate also loses its grey look. The flash should keep the badge's shape and leave the badge exactly as it was before. A row that is recycled during a flash should stop flashing at once and carry no leftover colour into its next use.

The flash is produced by animateRateBackground. It builds a ValueAnimator that runs from the flash colour to colorText over 3000 ms, and on each frame its update listener calls view.setBackgroundColor. That call does not recolour the drawable that the view already has. Unless the background is already a ColorDrawable, the platform replaces it with a new one, which has no corners and fills the whole view.

The backgrounds that get lost this way are set during the bind. An odd with canBuyBack gets the black rounded drawable on buyBackRateTextView and the grey rounded one on rateTextView, while any other odd gets the black one on rateTextView. The first animated frame throws these drawables away, and nothing in the animator's listener puts them back. onAnimationEnd only writes a log line, and onAnimationCancel is empty.

Take an odd with canBuyBack whose rate falls from 1.90 to 1.80, so that animateRateBackground gets colorRed and rateTextView. Today the text sits on a flat red rectangle as soon as the animation advances. After 3000 ms the rectangle has reached colorText and stays there, so the grey rounded badge is gone until another bind sets it again. With the new code the badge itself turns red and fades towards colorText, and when the animation ends the grey rounded badge is visible again.

The second example is an odd without buy back whose rate rises from 1.80 to 1.90. The present code ends with a flat colorText rectangle where the black rounded badge was. The new code shows a rounded green badge that fades and then returns to the black drawable set during that bind. The two cases differ only in the resting drawable, so animateRateBackground does not need to know which of the two it is working on.

I want to paint over the existing drawable rather than replace it. A PorterDuffColorFilter with SRC_IN takes the colour from the animator and the shape from the drawable, so the corners survive. clearColorFilter then removes the colour completely, and the drawable draws exactly as its resource defines it. This is the property I need most, because the restore step does not have to remember any earlier value.

The file also suggests casting the background to GradientDrawable and calling setColor, as it does for the labels. That would keep the corners, but it overwrites the fill, so I would have to save the old fill and write it back, and it ties the flash to one drawable class. Setting a tint is closer to what I want, but clearing it with a null tint list would also erase any tint declared in the drawable's own XML. The colour filter has neither problem.

Another option is to keep setBackgroundColor and reassign the rounded drawable in onAnimationEnd. That would repair the final state, but the badge would still be a rectangle for the full 3000 ms. It would also force the function to know whether the odd allows buy back, or to capture the old drawable before it is replaced. Filtering the drawable in place is simpler and fixes both halves of the problem.

The filter belongs to one drawable instance, so the order inside onBindViewHolder starts to matter. At present the rounded backgrounds are assigned near the end of the bind, and the flashes are probably started before that point, when the new rate has been compared with the previous one. If I kept that order, the animator would hold the drawable from the previous bind while the view already shows a fresh one, and the flash would be invisible. I therefore assign the backgrounds right after the old animators are cancelled, before any flash can begin.

Moving the assignments must not change which drawable a row gets. The condition is still odd.canBuyBack, rateTextView still gets grey when it is true and black when it is false, and buyBackRateTextView is still only given its black background when it is true. The buy back switch and its container stay where they are in the later block, so that block now only deals with the buy back rate's text, visibility and flash, the switch and the visibility of the container.

I call mutate on the background before filtering it. Drawables loaded from the same resource can share their constant state, and for some drawable kinds the filter lives in that state. Without mutate, a flash on one row could then colour the badges of other rows. If a view has no background at all, the function returns early, because there is no badge to flash. Both rate views get one during the bind before a flash needs it, so I do not expect that path in practice.

For the restore step I rely on onAnimationEnd alone. ValueAnimator calls it after a normal finish and also after cancel, so one override covers both, and AnimatorListenerAdapter lets me drop the three empty callbacks. The same callback also clears the view's tag, but only while the tag still refers to that animator, so a finished animator is no longer kept by the view. The tag is assigned before start is called, so the check also holds if the animation ends almost immediately.

Recycling is the remaining gap. Today the tags are read and the animators cancelled only in the bind, so a holder that goes back to the pool keeps an animator running on a view nobody sees until it is bound again or the 3000 ms are over. I override onViewRecycled to cancel there as well, and I put the two cancel calls into a small helper used by both places. Add rows have no rate views, so the override only acts on an OddViewHolder.

Some behaviour stays as it is on purpose. The duration, the AccelerateInterpolator and the end colour do not change, so the fade has the same rhythm. At 1500 ms the colour is still only a quarter of the way to colorText, because the interpolator squares the elapsed fraction. On a grey badge there is a small step at the end, when the colorText filter is removed and the grey returns. A new bind during a flash still cuts the flash short, which matters because the ticket screen passes tickets through updateTicket and also calls notifyDataSetChanged on this adapter.

A test should bind an odd, bind it again with a lower rate, and check that rateTextView.background is still the same drawable instance while the animation runs and after it ends. It should also check that the colour filter is gone and the tag is null afterwards, once with canBuyBack true and once with it false. A second test should call onViewRecycled in the middle of a flash and expect the same clean state at once. I would also look at both rounded drawables on a device, because SRC_IN respects their alpha and a translucent badge would give a paler flash.

@@ -6,16 +6,20 @@
  * the ticket and state read from TicketViewModel, such as the edit flag, the selected ids and the
  * last rates seen per odd id. Click listeners set once per holder find their odd through the view
  * tags that each bind writes, and they forward clicks to the model or to TicketOddDelegate.
- * Changes in a rate are flashed with a colour animation, and the animator is kept in the view's
- * tag so a later bind can cancel it.
+ * Changes in a rate are flashed with a colour animation laid over the rate's rounded background,
+ * and the animator is kept in the view's tag so a later bind or the recycling of the row can
+ * cancel it.
  */
 package pellenia.base.ticket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -379,8 +383,23 @@
             baseHolder.binding.oddBuyBackSwitch.tag = odd
             baseHolder.binding.oddBuyBackContainer.tag = odd
             baseHolder.binding.root.tag = odd
-            (baseHolder.binding.rateTextView.tag as? ValueAnimator)?.cancel()
-            (baseHolder.binding.buyBackRateTextView.tag as? ValueAnimator)?.cancel()
+            cancelRateAnimations(baseHolder)
+
+            // When buy back is possible, the buy back value takes the black background and the
+            // main rate turns grey; otherwise only the main rate is shown, in black. Both are set
+            // before any flash starts, because the flash colours the background it finds.
+            if (odd.canBuyBack) {
+                baseHolder.binding.buyBackRateTextView.background = ContextCompat.getDrawable(
+                    context, R.drawable.ticket_simple_black_rounded_background
+                )
+                baseHolder.binding.rateTextView.background = ContextCompat.getDrawable(
+                    context, R.drawable.ticket_simple_grey_rounded_background
+                )
+            } else {
+                baseHolder.binding.rateTextView.background = ContextCompat.getDrawable(
+                    context, R.drawable.ticket_simple_black_rounded_background
+                )
+            }
 
             if (odd.regionName != null) {
                 baseHolder.binding.regionNameTextView.visibility = View.VISIBLE
@@ -622,14 +641,6 @@
                 } else {
                     baseHolder.binding.buyBackRateTextView.visibility = View.GONE
                 }
-                // When buy back is possible, the buy back value takes the black background and the
-                // main rate turns grey; otherwise only the main rate is shown, in black.
-                baseHolder.binding.buyBackRateTextView.background = ContextCompat.getDrawable(
-                    context, R.drawable.ticket_simple_black_rounded_background
-                )
-                baseHolder.binding.rateTextView.background = ContextCompat.getDrawable(
-                    context, R.drawable.ticket_simple_grey_rounded_background
-                )
                 // The switch state is rebuilt from isWinning on every bind; only "BB" shows it
                 // checked, whatever the user toggled on a recycled view before.
                 baseHolder.binding.apply {
@@ -637,10 +648,6 @@
                     oddBuyBackContainer.visibility = View.VISIBLE
                 }
             } else {
-                baseHolder.binding.rateTextView.background = ContextCompat.getDrawable(
-                    context, R.drawable.ticket_simple_black_rounded_background
-                )
-
                 baseHolder.binding.oddBuyBackContainer.visibility = View.GONE
             }
 
@@ -675,6 +682,26 @@
         }
     }
 
+
+    /**
+     * Stops the flashes of a row that goes back to the pool, so no animator keeps running on views
+     * that are not shown and no flash colour is left for the next odd.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OddViewHolder) {
+            cancelRateAnimations(holder)
+        }
+    }
+
+    /**
+     * Cancels the animators that animateRateBackground left in the tags of the two rate views.
+     * Cancelling also ends them, which gives the views their normal background look back.
+     */
+    private fun cancelRateAnimations(holder: OddViewHolder) {
+        (holder.binding.rateTextView.tag as? ValueAnimator)?.cancel()
+        (holder.binding.buyBackRateTextView.tag as? ValueAnimator)?.cancel()
+    }
 
     /**
      * One extra row in edit mode, for the add item at position 0.
@@ -728,10 +755,14 @@
     /**
      * Fades the view's background from the given colour to colorText over 3000 ms with an
      * accelerating curve, so the colour stays close to the flash colour at first and changes
-     * faster towards the end. The animator is stored in the view's tag, where onBindViewHolder
-     * finds and cancels it.
+     * faster towards the end. The colour is a filter over the background the view already has, so
+     * its shape is kept and its own colour returns at the end. The animator is stored in the
+     * view's tag, where cancelRateAnimations finds it.
      */
     private fun animateRateBackground(@ColorRes colorRes: Int, view: View) {
+        // Mutated, because drawables from the same resource can share state and the flash must
+        // not colour the badges of other rows.
+        val badge = view.background?.mutate() ?: return
         val colorFrom = ContextCompat.getColor(context, colorRes)
         val colorTo = ContextCompat.getColor(context, R.color.colorText)
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
@@ -740,16 +771,17 @@
 
         colorAnimation.interpolator = AccelerateInterpolator()
         colorAnimation.addUpdateListener { animator ->
-            view.setBackgroundColor(animator.animatedValue as Int)
+            badge.colorFilter = PorterDuffColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
         }
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel, so both restore the badge.
+            override fun onAnimationEnd(animation: Animator) {
                 Timber.d("rate animation finished")
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+                badge.clearColorFilter()
+                if (view.tag === animation) {
+                    view.tag = null
+                }
+            }
         })
         colorAnimation.start()
     }
